In the fan list, any failed request throws away what the user is looking at. Someone who has scrolled through several pages and then hits one bad request sees the whole list replaced by the load error, and the retry there rebuilds everything.

Fans already loaded should stay on screen and tappable when a further page fails, with a small notice along the bottom edge that refreshes the list from the top when tapped. It should go away once loading works again. If the first page or a refresh fails, the full error with its retry should still appear.

The network callback knows only two outcomes. If errType and errCode are both 0 it calls tipsController.hide(), and for anything else it calls tipsController.showLoadError. It takes no account of what is already on screen, and the comment above the check says so outright: an error on any page shows the load error. For a paged list that is too blunt, because a failure on a later page says nothing about the fans already loaded.

The second half of the problem is the retry. Its click handler calls initViews again, which makes a new FanRankAdapter, sets every listener once more and constructs another PageStateController over the same tips layout. So a single failed later page costs the user the loaded rows and their place in the list, and the way back starts from nothing.

What I need is one piece of knowledge the fragment lacks: whether the list currently has a good first page behind it. I keep that as a boolean, firstPagePending. It becomes true whenever loading starts from the top and false on the first successful result. A failure while it is true means there is nothing trustworthy to show, so the full error is right. A failure while it is false means the list holds loaded fans and should be left alone.

I considered asking the adapter whether it holds any rows. That sounds more direct, but the item types include loading placeholders, so a row count could be above zero with no fan in it. It would also tie the decision to whatever the adapter does with its rows during a reload. The flag depends only on events this fragment already sees.

A refresh deserves separate thought. I cannot be sure that reload leaves the old rows in place until the new ones arrive; it may well clear them first. If it does, a small notice over an empty list would be worse than the present error page. So a refresh sets firstPagePending to true again, and a failed refresh shows the full error as it does now.

For the later-page failure a toast would be the cheapest signal, but it vanishes and offers no action. I prefer a strip that stays until loading works and can be tapped. The list view offers a reload from the top that this fragment already uses, and I know of no call here that asks for one failed page again, so the strip refreshes from the top. Its text says refresh instead of promising to resume where the user was.

The strip needs somewhere to live. The tips layout belongs to the tips controller, so putting another view in it risks the two interfering. Instead onCreateView places the inflated layout in a FrameLayout and lays the strip over its bottom edge. Lookups by id from the fragment's view still work, since they search downwards. The frame takes over the layout parameters the inflated view received from its container, and only when there are any, because setLayoutParams rejects null.

With the strip at the bottom, it will probably cover the bottom tip for list types other than 1 while it is visible. I accept that: the strip is temporary, and the tip comes back as soon as a result succeeds or the user taps to refresh.

The rebuild then splits naturally. initViews keeps the work that belongs to one view hierarchy: finding views, setting listeners, the bottom tip and the tips controller. A new startLoading does the part that repeats, namely the flag, the loading state and a fresh adapter. The full-page retry calls startLoading, so it still begins with a new adapter and the loading state but no longer sets listeners again or stacks up another controller. This relies on one controller being able to go from error back to loading, which its separate show methods suggest but which is worth checking by hand.

Order matters inside startLoading. Today the adapter is set before tipsController exists. If a result were ever delivered on the main thread while setPageAdapter is still running, runOnUiThread would execute the update at once and meet a null controller. Showing the loading state first and setting the adapter last removes that possibility, and also means the loading state can never overwrite a result that has already come in.

Take a user whose first page arrives with errType 0 and errCode 0, and whose next page then returns errType 0 and errCode 500. Under the present lines the first result hides the tips and the second fails the errCode == 0 test, so showLoadError covers the list. Under the new lines the first result also sets firstPagePending to false, so the second reaches the last branch and only makes the strip visible. If a following request returns 0 and 0, the strip is hidden again.

Now take a fragment whose very first result is errType 1 and errCode 0. The present lines show the load error, and so do the new ones, because firstPagePending is still true from startLoading. Pressing retry leaves the flag true and shows loading again, so a second failure gives the full error once more. The flag never drops to false without a success in between.

Pull-to-refresh and the strip share reloadFans, so both treat the flag, the strip and the spinner alike. The pull gesture already displays the spinner, whereas a tap on the strip has to turn it on itself. In both cases it is stopped from the reload's done callback, as now. I still have to confirm that this callback also fires after a failed reload, since the strip tap now depends on it too. One overlap remains: if a further page was already on its way when a refresh starts, its success clears the flag early, and a failed refresh would then show the strip. That is rare, and the strip still offers a way forward.

The group's ranking screen creates these fragments with the plain constructor, one for each of its lists, and that keeps working because nothing about construction or arguments changes. Both lists get the new behaviour, each with its own flag and strip.

A test should drive the callback directly. Success then failure must leave the tips hidden and the strip visible; a further success must hide the strip. Failure as the first result must show the full error and no strip, and so must success, refresh, failure. I would also pin that tapping the strip starts a reload and hides the strip at once, and that the full-page retry sets a new adapter while keeping the same tips controller.

@@ -2,19 +2,26 @@
  * Shows one paged list of fan entries for a group, with pull-to-refresh and a loading and error
  * tips area. onViewCreated reads the group id and list type from the arguments, then builds the
  * list, adapter and tips controller. The list reports each network result to netCallback, which
- * hides the tips on success or shows a retry that rebuilds the views. Tapping a fan row opens that
- * user's home page, and pull-to-refresh reloads the list and stops the spinner when done.
+ * hides the tips on success. A failure before the first page is there shows a full-page retry; a
+ * failure on a later page keeps the loaded fans and shows a strip at the bottom that reloads the
+ * list when tapped. Tapping a fan row opens that user's home page, and pull-to-refresh reloads the
+ * list and stops the spinner when done.
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.BaseFragment;
 import com.tencent.gamehelper.codol.R;
@@ -35,11 +42,53 @@
     private int listType;
     private FanRankAdapter adapter;
     private PageStateController tipsController;
+    private TextView failureStrip;
+    // True from the start of a load or reload until a result succeeds. While it is true there is
+    // no good first page to keep, so a failure takes over the whole page.
+    private boolean firstPagePending;
+
+    private static final String FAILURE_STRIP_TEXT = "加载失败，点击刷新";
+    private static final int FAILURE_STRIP_COLOR = 0xCC333333;
+    private static final int FAILURE_STRIP_PADDING_DP = 12;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fan_list_layout, container, false);
+        View content = inflater.inflate(R.layout.fan_list_layout, container, false);
+
+        // The failure strip lies over the bottom edge of the list, so the layout goes into a frame
+        // that takes the place the layout would have had in the container.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureStrip = createFailureStrip(inflater.getContext());
+        frame.addView(failureStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
+    private TextView createFailureStrip(Context context) {
+        int padding = (int) (FAILURE_STRIP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView strip = new TextView(context);
+        strip.setText(FAILURE_STRIP_TEXT);
+        strip.setTextColor(Color.WHITE);
+        strip.setBackgroundColor(FAILURE_STRIP_COLOR);
+        strip.setGravity(Gravity.CENTER);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setVisibility(View.GONE);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the pull gesture, a tap does not start the spinner by itself.
+                swipeRefresh.setRefreshing(true);
+                reloadFans();
+            }
+        });
+        return strip;
     }
 
     @Override
@@ -69,9 +118,6 @@
         listView.setActivity(getActivity());
         listView.setNetEndListener(netCallback);
         listView.setOnItemClickListener(itemClickListener);
-
-        adapter = new FanRankAdapter(getActivity(), groupId, listType);
-        listView.setPageAdapter(adapter);
 
         View bottomTip = view.findViewById(R.id.bottom_tip);
         // Only list type 1 hides the bottom tip; every other value, such as 2, shows it.
@@ -82,8 +128,32 @@
         }
 
         tipsController = new PageStateController(getActivity(), (LinearLayout) view.findViewById(R.id.tips_layout), contentView);
-        // The loading state stays until the first network result reaches netCallback.
+        startLoading();
+    }
+
+    // Loads the list from nothing, for the first load and for the retry of the full-page error.
+    private void startLoading() {
+        firstPagePending = true;
+        failureStrip.setVisibility(View.GONE);
+        // The loading state stays until the first network result reaches netCallback. It is shown
+        // before the adapter is set, so it can never cover a result that is already in.
         tipsController.showLoading();
+
+        adapter = new FanRankAdapter(getActivity(), groupId, listType);
+        listView.setPageAdapter(adapter);
+    }
+
+    // Reloads the present list from its first page, for pull-to-refresh and the failure strip.
+    private void reloadFans() {
+        firstPagePending = true;
+        failureStrip.setVisibility(View.GONE);
+        listView.reload(new DoneListener() {
+            @Override
+            public void onDone() {
+                // The spinner is stopped only from the reload's done callback.
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     private OnNetEndListener netCallback = new OnNetEndListener() {
@@ -95,20 +165,25 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a result with both codes 0 hides the tips; an error on any page
-                        // shows the load error.
+                        // Only a result with both codes 0 hides the tips; an error shows the
+                        // load error only while there is no first page to keep.
                         if (errType == 0 && errCode == 0) {
+                            firstPagePending = false;
+                            failureStrip.setVisibility(View.GONE);
                             tipsController.hide();
-                        } else {
+                        } else if (firstPagePending) {
                             // 出错
                             tipsController.showLoadError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Retry rebuilds the whole list: a new adapter, fresh
-                                    // listeners and the loading state again.
-                                    initViews(FanListFragment.this.getView());
+                                    // Retry starts over with a new adapter and the loading
+                                    // state; the views and listeners stay as they are.
+                                    startLoading();
                                 }
                             });
+                        } else {
+                            // A later page failed: the loaded fans stay usable under the strip.
+                            failureStrip.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -136,13 +211,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            listView.reload(new DoneListener() {
-                @Override
-                public void onDone() {
-                    // The spinner is stopped only from the reload's done callback.
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+            reloadFans();
         }
     };
 
